The start command always waits a fixed six seconds and always writes its picture to target/start.png. On a slow machine six seconds can be too short for the first screen's network replies, and on a fast one it is wasted time. Writing the picture also fails outright when no target folder exists, for example in a fresh checkout or another working directory. The wait should be settable through a start.wait property in milliseconds and the picture path through a start.png property. Missing folders should be created. Unusable values should fail clearly before the server starts.

The test starts the API server, installs the providers, builds the launcher activity from the manifest and then calls TestHost.run(6000). That call lets time pass so that network replies, which come in on background threads and are posted to the main looper, reach the screen. After that it dumps the texts and draws the decor view into a bitmap. It compresses the bitmap into new File("target/start.png"). Both the six thousand milliseconds and the path are literals in the method, so the only way to change either is to edit the test.

The path has a second weakness, and the code already admits it in a comment. FileOutputStream fails if target does not exist, and the relative path resolves against the working directory. When the test runs from somewhere other than a directory that already holds a target folder, the whole run is lost at the last step. By then it has started the server, built the screen and waited the full time, and it ends with a FileNotFoundException instead of a picture.

I want two settings, read as system properties because a test method takes no arguments. Under Maven, properties given on the command line are probably forwarded to the forked test JVM, but that still has to be checked for this build. start.wait holds the milliseconds to let pass. start.png holds the file to write. When a property is unset or blank, the current behaviour stays: 6000 and target/start.png. A run without properties waits as long and writes the same file as today.

I also considered Integer.getInteger("start.wait", 6000). It is shorter, but it quietly falls back to the default when the value does not parse. Someone who types start.wait=10s would get six seconds with no sign that the setting was ignored. I parse the value myself instead. A non-number becomes an IllegalArgumentException that names the property and the raw text, and a negative number is rejected the same way. Zero is allowed: it means reading the screen right after setup, which is a reasonable thing to ask for. The result goes into a local int before TestHost.run gets it. That way the call passes an int exactly as the literal did, whatever the parameter type of run is.

Both settings are read at the top of start(), before TestServer.start(). A bad value then fails before a server is started or an activity is built, rather than after six seconds of waiting. The finally block that stops the server stays as it is and is simply not reached for that early failure, because no server exists yet.

For the folder, I take the absolute form of the output file before asking for its parent. For a bare name such as start.png, new File("start.png").getParentFile() is null. For the absolute form it is the working directory, which exists, so nothing is created. If the parent is not a directory, I call mkdirs. When mkdirs returns false I check isDirectory once more, because another process may have created the folder in between. Only if it still is not a directory do I throw an IOException naming the folder. That needs an import of java.io.IOException, and start() already declares throws Exception. If start.png names an existing directory rather than a file, FileOutputStream still fails as it would today. That is a usage error and I leave it to the stream's own message.

Two examples. With no properties, today's lines wait 6000 milliseconds and open target/start.png, which throws if target is missing. The new lines wait 6000 and write to the same path, creating target first if needed. The Screen: line prints the same absolute path. With -Dstart.wait=15000 -Dstart.png=build/shots/home.png, today's lines ignore both and behave as before. The new lines wait 15000 milliseconds, create build/shots if missing, write home.png there and print that absolute path after Screen:.

With -Dstart.wait=fast, the new code throws IllegalArgumentException with the message "start.wait must be a number of milliseconds, got: fast", before anything starts. With -Dstart.wait=-1 the message is "start.wait must not be negative, got: -1". Surrounding whitespace is trimmed for both properties, so a value like " 8000 " is accepted as 8000.

Several comments become false and need mending. The file header says the test lets six seconds pass and does not say where the PNG goes. The class javadoc names only target/start.png. The comment above the output stream says FileOutputStream fails when target does not exist, which is no longer the outcome. I rewrite each of them to describe the settings and the folder creation. The comment on the run call about replies arriving on background threads stays true and keeps its place. The text dump, the bitmap drawing and the printed lines other than the path are unchanged.

A check of this should pin down a few things. Unset and blank properties give 6000 and target/start.png. A non-numeric or negative start.wait fails before the server starts, with the property name in the message. A start.png under a folder that does not exist yet ends with that folder and the PNG present. The small helpers, waitMillis, screenFile and makeParent, keep these cases separate from the Robolectric setup, so each can be reasoned about on its own.

@@ -1,8 +1,11 @@
 /*
  * Starts the server, installs the Picasso provider and builds whichever activity the manifest
- * names as launcher, then lets six seconds of real and looper time pass before reading the screen.
+ * names as launcher, then lets real and looper time pass before reading the screen: six seconds,
+ * or the milliseconds given in the start.wait property.
  * Its output has two parts: a depth-first dump of visible, non-empty texts and a PNG drawn from
- * the decor view. The server stops in finally, whatever step fails.
+ * the decor view, written to target/start.png or to the path in the start.png property.
+ * Bad values for either property fail before the server starts. Once it runs, the server stops in
+ * finally, whatever step fails.
  */
 package com.dalsaren.root;
 
@@ -23,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
 /**
  * The README's start command: runs the app under Robolectric (the host here) against the
  * replacement API server, from the manifest's launcher intent, prints what the first screen
- * shows and writes a picture of it to target/start.png.
+ * shows and writes a picture of it to target/start.png, or to the file named by -Dstart.png.
+ * -Dstart.wait sets how many milliseconds pass before the screen is read (6000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server or the activity is started.
+        int wait = waitMillis();
+        File out = screenFile();
         ApiServer server = TestServer.start();
         try {
             // Done before the activity is built, so images loaded during setup find Picasso's
@@ -52,7 +60,7 @@
             // below.
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
             // network replies arrive on background threads and are posted to the main looper
-            TestHost.run(6000);
+            TestHost.run(wait);
 
             System.out.println("Shown: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
@@ -62,9 +70,9 @@
             // gives.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream fails
-            // if target does not exist.
-            File out = new File("target/start.png");
+            // A relative path resolves against the working directory. FileOutputStream does not
+            // create folders, so missing ones are made first.
+            makeParent(out);
             try (FileOutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -72,6 +80,36 @@
             System.out.println("Screen: " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Milliseconds to let pass before reading the screen: start.wait, or 6000 when unset. */
+    private static int waitMillis() {
+        String raw = System.getProperty("start.wait");
+        if (raw == null || raw.trim().isEmpty()) return 6000;
+        int wait;
+        try {
+            wait = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds, got: " + raw, e);
+        }
+        if (wait < 0) throw new IllegalArgumentException("start.wait must not be negative, got: " + wait);
+        return wait;
+    }
+
+    /** The file the picture goes to: start.png, or target/start.png when unset. */
+    private static File screenFile() {
+        String raw = System.getProperty("start.png");
+        if (raw == null || raw.trim().isEmpty()) return new File("target/start.png");
+        return new File(raw.trim());
+    }
+
+    private static void makeParent(File out) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = out.getAbsoluteFile().getParentFile();
+        // isDirectory is asked again because another process may have made the folder meanwhile.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder for the screen: " + parent);
         }
     }
 
